Every horizontal theme strip on the home screen shows at most eight themes, and that number is fixed inside the binding code. Screens that want a shorter preview, or the full cached list, cannot change it. The home list needs a way to set how many themes each strip shows, including showing all of them, while keeping eight as the default so current screens look the same.

Today, when a theme-strip row binds, it looks up the category's cached themes in repository.homeCacheMap and sets a local defaultSize to 8. If the list has at least that many entries, it replaces the list with subList(0, defaultSize) before handing it to a new ThemeAdapter. The comment above the check says eight outright. So the preview length is a literal in the middle of onBindViewHolder. A screen that builds the adapter, such as the post home fragment calling new HomeCategoryAdapter(requireActivity(), tabTitles), cannot choose a shorter strip or ask for the whole list.

I want the limit to be adapter state with a public default constant of 8 and a small getter and setter, setMaxThemesPerRow. I considered a constructor parameter, but the existing two-argument constructor is what callers use, and I would still need to keep it. A setter leaves that call untouched and also lets the value change after the list is showing. Because each bind already creates a fresh ThemeAdapter from the trimmed list, the setter only needs to store the new value and call notifyDataSetChanged. The rows then rebind with the new length, with no extra bookkeeping. If the value is unchanged, the setter returns early so no rebind is triggered for nothing.

For the meaning of the value, I allow 0 to mean "no limit", because showing the full cached list is the other thing a screen is likely to want. Negative numbers make no sense as a count, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. In the bind code, the trim only happens when the limit is greater than zero and the list size is at least the limit. Keeping the existing >= comparison means a list exactly as long as the limit still goes through subList(0, n), which returns the same elements. The comment about eight themes now has to describe the configurable limit and mention the zero case.

Some examples with a category whose cache holds twelve themes. Under the present lines the strip shows the first eight. With the default limit it still shows eight. After setMaxThemesPerRow(5) it shows the first five. After setMaxThemesPerRow(0) it shows all twelve. A category with three themes shows three under every one of these limits. Highlight, explore, ad and try-pro rows do not use this value and bind as before. The see-all listener is still attached to every strip regardless of the limit.

A test should check that a fresh adapter reports 8. It should check that a strip bound from a twelve-item cache gets an inner adapter with 8, 5 or 12 items for limits 8, 5 and 0. It should check that a negative limit throws. It should also confirm that the existing see-all clicks on rows 0 and 3 still open the post see-all activity.

@@ -65,6 +65,35 @@
      * makes openCategorySeeAll do nothing.
      */
     public int targetType;
+
+    /**
+     * Number of themes a theme strip shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_THEMES_PER_ROW = 8;
+
+    /**
+     * Largest number of themes shown in each theme strip; 0 shows every cached theme.
+     */
+    private int maxThemesPerRow = DEFAULT_MAX_THEMES_PER_ROW;
+
+    public int getMaxThemesPerRow() {
+        return maxThemesPerRow;
+    }
+
+    /**
+     * Sets how many themes each theme strip shows and rebinds the rows. A value of 0 shows every
+     * cached theme; negative values are rejected.
+     */
+    public void setMaxThemesPerRow(int maxThemesPerRow) {
+        if (maxThemesPerRow < 0) {
+            throw new IllegalArgumentException("maxThemesPerRow must not be negative");
+        }
+        if (this.maxThemesPerRow == maxThemesPerRow) {
+            return;
+        }
+        this.maxThemesPerRow = maxThemesPerRow;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -186,15 +215,17 @@
                     ((TextView) viewHolder.binding.categoryNameText).setText(categories.get(holder.getAdapterPosition()) + " " + context.getResources().getString(R.string.tab_post));
                 }
                 if (themeInfos != null && themeInfos.size() > 0) {
-                    int defaultSize=8;
+                    int rowLimit=maxThemesPerRow;
                     List<RenriLinThemesInfoDataBean>cacheInfo=themeInfos;
                     holder.getAdapterPosition();
 
-                    // At most the first eight themes are shown in the row.
-                    if (cacheInfo.size() >= defaultSize) {
-                        // subList returns a view of the cached list, so twelve themes give a strip
-                        // of the first eight, while five themes show all five.
-                        cacheInfo = cacheInfo.subList(0, defaultSize);
+                    // At most the first maxThemesPerRow themes, eight by default, are shown in the
+                    // row; a limit of 0 shows every cached theme.
+                    if (rowLimit > 0 && cacheInfo.size() >= rowLimit) {
+                        // subList returns a view of the cached list, so with the default limit
+                        // twelve themes give a strip of the first eight, while five themes show
+                        // all five.
+                        cacheInfo = cacheInfo.subList(0, rowLimit);
                     }
 
                     ((RecyclerView) viewHolder.binding.thumbList).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
